The daily-table check after a reload accepts any single row, so the row left over from an earlier range can satisfy it. A stale day-3 row makes the check fail for no reason, and a stale day-5 row lets the day-7 test pass without its table being reloaded. The check should only accept the row of the day that was just reloaded.

After the four report cells match, expectTheValuesOfTheRange waits until the daily table holds exactly one row. It then asserts that column 0 contains "2001" and that column 3 equals 15. The cells and the table are filled separately. The comment in the day-3 test already says the table can still show the single row of a previous range. So a row count of 1 says nothing about which range the table shows, and "2001" matches every seeded day.

That causes two problems, depending on the order the tests run in. If the day-3 test ran earlier, the table holds "2001-04-03" with a Flow total of 5. After reload(5), the cells reach 3, 25.00, 4.00 and 77.0, the count check passes at once on the old row, and the assertion fails with 5.0 instead of 15. If the day-5 test ran earlier and the NQS test then reloads day 7, the stale "2001-04-05" row with a total of 15 passes both checks. The day-7 table in NQS mode is then never really verified. Both seeded days total 15, so the Flow value cannot tell them apart. Only the date can.

I could add a date parameter to expectTheValuesOfTheRange, but that means touching every call site. reload already knows the day. It can record the chosen day in a static field, formatted the way the table shows dates, for example "2001-04-05" for 5 and "2001-04-07" for 7. expectTheValuesOfTheRange then waits for one row whose column 0 contains that date, which is the same pattern the day-3 test uses. The final assertion checks the exact date as well, not just "2001". That sharpens the check and loosens nothing. The 5000 ms wait stays as it is, because it only starts once the cells have matched.

The field is set in reload before the EDT task runs, and the wait only starts after reload returns, so it always sees the current day. Day 6 gets "2001-04-06", but that test waits for zero rows and never uses the field. The day-3 test keeps its own explicit wait, which is unaffected.

@@ -66,8 +66,12 @@
         return cell.getText().trim();
     }
 
-    /** Sets the range to one day of April 2001 and presses RELOAD. */
+    /** The day last passed to reload, as the daily table writes it in column 0. */
+    static String reloadedDay;
+
+    /** Sets the range to one day of April 2001, records it in reloadedDay and presses RELOAD. */
     static void reload(int dayOfMonth) throws Exception {
+        reloadedDay = String.format("2001-04-%02d", dayOfMonth);
         Gui.onEDT(() -> {
             try {
                 Calendar day = Calendar.getInstance();
@@ -92,10 +96,12 @@
         Gui.waitFor(() -> "3".equals(text("Readings")) && average.equals(text("AvgTemperature"))
                 && "4.00".equals(text("MaxPressure")) && fahrenheit.equals(text("AvgTemperatureF")), 15000);
         sqlReportTable daily = Gui.find(hmi, sqlReportTable.class, t -> true);
-        Gui.waitFor(() -> daily.getRowCount() == 1, 5000);
+        // The table is filled apart from the cells and can still hold the single row of an earlier
+        // range, so the wait needs the date of the reloaded day as well as the count.
+        Gui.waitFor(() -> daily.getRowCount() == 1 && String.valueOf(daily.getValueAt(0, 0)).contains(reloadedDay), 5000);
         // A one-day range yields one daily row; its column 3 is compared with 15, the Flow total
         // of either seeded day.
-        assertTrue(String.valueOf(daily.getValueAt(0, 0)).contains("2001") && Double.parseDouble(String.valueOf(daily.getValueAt(0, 3))) == 15,
+        assertTrue(String.valueOf(daily.getValueAt(0, 0)).contains(reloadedDay) && Double.parseDouble(String.valueOf(daily.getValueAt(0, 3))) == 15,
                 daily.getValueAt(0, 0) + " " + daily.getValueAt(0, 3));
     }
 
